An Error read from a response body reports its text through message only when the body has a "message" value. If the server puts the explanation under "error_message", "error_description" or "custom_error" instead, message is null or empty. Code that treats the object as an ordinary Throwable then has nothing to show, although the text arrived.

When "message" is missing or blank, message should give the text the body does carry, trying those three keys in that order. A non-blank "message" must still win. With no text anywhere, message stays as it is today. Equality, hash codes and the toString text must not change.

The class declares message as a constructor property that carries @SerializedName("message") and overrides Throwable.message. That one property therefore does two jobs: it holds the raw JSON value, and it answers getMessage for everyone who handles the object as a Throwable. Both jobs give the same answer only while the server fills the "message" key.

The body has other places for text. The class also has errorMessage, errorDescription and customError, and toString prints all three. None of them influences message, so an error whose explanation sits in one of those fields looks as if it had no explanation at all. errorDescription is the worst case, because the comment at the top of the file says it can be reached only through equals, hashCode and toString.

Take a body of {"error_message":"Session expired"}. Today message is null, while toString ends with message=null, errorMessage=Session expired). With the fallback in place, message is "Session expired", and toString still ends in exactly the same way. The information was in the object all along; only the standard way of asking for it failed.

A second case is {"message":"","error_description":"Card declined"}. Today message is the empty string, which is arguably worse than null, because a caller that uses the elvis operator to supply a default text does not notice it. I want "Card declined" here, so the test for a usable value has to be isNullOrBlank and not a plain null check. A "message" value made only of spaces is handled in the same way.

The fallback has to be computed when message is read. Gson creates the object through the argument-free constructor, which Kotlin provides because the only parameter has a default, and it fills the fields by reflection afterwards. An init block or a property initializer would run while errorMessage and errorDescription are still null, so it would never find any text for a parsed body. A property with a getter and no backing field avoids this problem.

Once message is computed, the raw value needs a field of its own. I call it bodyMessage, move the @SerializedName("message") annotation to it, and initialize it from the constructor parameter. The JSON key stays the same for reading and for writing. If an Error is ever turned back into JSON, its "message" key still contains only what the body held there, because the computed property has no field for Gson to find.

The simpler alternative is a public getter for errorDescription, leaving each caller to choose among the fields. I reject it because generic code that receives a Throwable knows only message, and every screen would have to repeat the same choice. Passing a text to the Throwable constructor does not help either, since it runs before the body is read and the override hides that value anyway.

For the order, "message" comes first, so every body with a non-blank value there behaves as it does today. errorMessage is next because its name is the closest equivalent. errorDescription follows, since a description is probably written for a reader. customError goes last, because its name does not say whether it holds a sentence or an identifier. I leave type out, as it probably classifies the error and does not explain it.

If none of the four values has any text, the getter returns bodyMessage unchanged. Error() therefore still reports null and Error("") still reports an empty string. Without that last step, an empty "message" would silently become null, which is a difference nobody needs. A blank errorMessage on its own is never returned either: a body with only a blank "error_message" keeps a null message.

equals and hashCode must move to bodyMessage. If they kept reading message, {"error_message":"A"} and {"message":"A","error_message":"A"} would compare equal, because both would report "A" and share the same errorMessage. Today they differ, since null is not equal to "A". The hash of the first body would also change, because the message step would add the hash of "A" where it now adds 0. Reading the raw field keeps both results as they are, and it also keeps the file's statement that a fresh Error() hashes to 0.

toString needs the same care, because KaracaServiceException passes error.toString() to its superclass as the exception text. If the fallback leaked into it, the same sentence would appear under both message= and errorMessage=, and a reader of that text could no longer tell which key the server used. I print bodyMessage under the existing label and move that part to the following string literal to keep the line short; the concatenated text is identical. The comment there should say that the raw value is printed.

The constructor keeps its parameter name, type and default, so positional and named calls both still compile. ForgotDefineNewPasswordViewModel builds an Error from data.a() and then calls setStatusCode(767), which works as before; if that argument has text, message returns it unchanged. MasterPassWalletHelper only uses Error::class.java. What callers can notice is that message is now filled for some bodies where it was null or blank. A screen that takes a null message as the signal for its own generic text would probably start to show the server's text, which is the intention, but such places still have to be checked. The comments that call message the raw JSON value need new wording too.

A test should parse bodies with Gson instead of only calling the constructor, because the timing of the field writes is what the design depends on. It should cover each of the three fallback keys alone, all four together to fix the order, and a blank "message" next to a filled "error_description". It should also pin that Error() gives null and Error("") gives an empty string. Finally, it should check that the two "A" bodies above remain unequal, and that toString for {"error_message":"Session expired"} still contains message=null.

@@ -1,10 +1,13 @@
 /*
  * Holds an error body read by Gson, with each field bound to a JSON key through @SerializedName,
- * and is itself a Throwable so it can be thrown or wrapped. Only some fields have getters;
- * errorDescription, type and data are reachable only through equals, hashCode and toString.
+ * and is itself a Throwable so it can be thrown or wrapped. Only some fields have getters; type and
+ * data are reachable only through equals, hashCode and toString, and errorDescription only through
+ * those and through message, when the body gives no better text.
+ * message is the text to show for the error: the JSON "message" value, or the text of another key
+ * when that value is missing or blank. The value as the body holds it is kept in bodyMessage.
  * statusCode is the one field that can be changed after construction, through setStatusCode.
- * equals, hashCode and toString all cover the same ten fields, so two errors with identical bodies
- * compare equal.
+ * equals, hashCode and toString all cover the same ten fields, with bodyMessage and not message
+ * among them, so two errors with identical bodies compare equal.
  */
 package net.galviza.client.karaca.remote.network.exception
 
@@ -12,10 +15,19 @@
 import com.microsoft.clarity.bn.a_2
 
 /**
- * message overrides Throwable.message, so getMessage returns the JSON "message" value and
- * Throwable's own message is never set.
+ * The message argument stands for the JSON "message" value. Gson uses the argument-free constructor
+ * and sets the fields afterwards. Throwable's own message is never set, because the message
+ * property below overrides it and answers getMessage.
  */
-class Error(@SerializedName("message") override val message: String? = null) : Throwable() {
+class Error(message: String? = null) : Throwable() {
+
+    /**
+     * The JSON "message" value exactly as the body holds it, even when it is null or blank. equals,
+     * hashCode and toString read this field and not message, because message may repeat the text of
+     * another field.
+     */
+    @SerializedName("message")
+    private val bodyMessage: String? = message
 
     @SerializedName("error_description")
     private val errorDescription: String? = null
@@ -47,6 +59,31 @@
 
     @SerializedName("error_message")
     private val errorMessage: String? = null
+
+    /**
+     * The text to show for this error, also returned by getMessage: the first of the "message",
+     * "error_message", "error_description" and "custom_error" values that is not blank.
+     *
+     * It is worked out on each read, because Gson fills the fields only after the constructor has
+     * run. When no key holds any text, the "message" value is returned as it is, so Error("") still
+     * reports an empty message and Error() still reports null.
+     */
+    override val message: String?
+        get() = firstReadableText() ?: bodyMessage
+
+    /**
+     * customError comes last because its name does not promise a readable sentence, and type is left
+     * out because it names a kind of error and does not explain it.
+     */
+    private fun firstReadableText(): String? {
+        val candidates = listOf(
+            bodyMessage,
+            errorMessage,
+            errorDescription,
+            customError
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 
     /** The status code, under the name the technical-service screen reads. */
     val code: Int? get() = statusCode
@@ -98,7 +135,7 @@
             statusCode == other.statusCode &&
             errors == other.errors &&
             data == other.data &&
-            message == other.message &&
+            bodyMessage == other.bodyMessage &&
             errorMessage == other.errorMessage
     }
 
@@ -116,18 +153,19 @@
         result = result * 31 + (statusCode?.hashCode() ?: 0)
         result = result * 31 + (errors?.hashCode() ?: 0)
         result = result * 31 + (data?.hashCode() ?: 0)
-        result = result * 31 + (message?.hashCode() ?: 0)
+        result = result * 31 + (bodyMessage?.hashCode() ?: 0)
         result = result * 31 + (errorMessage?.hashCode() ?: 0)
         return result
     }
 
     /**
      * This text becomes the message of KaracaServiceException; statusCode is printed under the
-     * label "code" and errorDescription under "description".
+     * label "code" and errorDescription under "description". The label "message" shows bodyMessage,
+     * so the text tells which key of the body held the explanation.
      */
     override fun toString(): String =
         "Error(description=$errorDescription, customError=$customError, type=$type, error=$error, " +
-            "errorCode=$errorCode, code=$statusCode, errors=$errors, data=$data, message=$message, " +
-            "errorMessage=$errorMessage)"
+            "errorCode=$errorCode, code=$statusCode, errors=$errors, data=$data, " +
+            "message=$bodyMessage, errorMessage=$errorMessage)"
 
 }
